The check run before a share-code upload or download treats any active network that merely offers internet access as connected. A hotel or café Wi-Fi still behind its login page, or a hotspot with no upstream, therefore passes, and the transfer only fails later. The check should count a network as connected only once the system has confirmed that it actually reaches the internet. Screens that start a transfer should also be able to let the user retry the check after fixing the connection, rather than starting over.

Today isNetworkConnected gets the ConnectivityManager, asks for the capabilities of the active network and returns true when they include NET_CAPABILITY_INTERNET. The comment above it promises that the network "reaches the internet", but that capability only says the network is meant to provide internet access. A captive portal carries it, and so does a tethered phone with no signal. The capability that says the system has really probed the network and got through is NET_CAPABILITY_VALIDATED. Without it, the share-code upload and download start on a network that cannot complete them, and they fail with a vague error long after the check said everything was fine.

Requiring both capabilities is the direct fix. A test or a manual check should show this. On a Wi-Fi held at its login page, the capabilities carry INTERNET but not VALIDATED, so the present lines return true and the new lines return false. In airplane mode there is no active network, the capabilities come back null, and both versions return false. On a working mobile or Wi-Fi connection both capabilities are present and the answer stays true. The stronger check stays in the existing method, not a second method. Its callers use it only to decide whether to show an offline message before a transfer, so every one of them wants the stricter meaning. A separate method would leave the weak one in place for the next caller to pick by mistake. The public signature does not change, so the calls in the adapter and the two mission activities still compile. Their behaviour changes only in the unvalidated case, which is exactly what is wanted.

While I am there, I am moving the lookup of the active network's capabilities into a small private helper. It fetches the active Network first and returns null when there is none, instead of passing a possible null straight into getNetworkCapabilities. That needs an import of android.net.Network. The check then reads as a null check and the two capability tests and nothing else.

The second part is about what happens after a failed check. Callers follow the same pattern every time: test isNetworkConnected and show a message dialog when it fails. The user then has to close it and start the action again. Validation also takes a moment after a network comes up, so a user who has just signed in to a portal may be told they are offline once and be fine a second later. A shared way to say "run this now if connected, otherwise explain and offer a retry" fits this file, which already holds the dialogs and the check. The new runWhenConnected takes the title, message and retry label from the caller, because user-facing strings belong to the app's resources and this class has none of its own. For cancel it uses the platform's android.R.string.cancel, the same way the OK dialog uses android.R.string.ok.

It is built on showAlertDialog rather than a second builder chain. Retry calls runWhenConnected again with the same arguments, so a successful retry runs the action and a failed one shows a fresh dialog. Cancel passes an empty Runnable, because showAlertDialog calls its button runnables without a null check. The dismiss listener is null, which that method already allows. AlertDialog closes itself after a button click, so two dialogs never stack. Dismissing with back or a tap outside simply gives up without running the action, the same as cancel.

The existing callers are not switched over here. They keep their own messages and keep working with the stricter check. Moving them to the retry helper can happen screen by screen.

A test should cover isNetworkConnected returning false for INTERNET without VALIDATED, false for no active network, and true for both present. For the helper it should check that the action runs at once when connected, that it does not run on cancel, and that a retry after the network validates runs it exactly once. The header comment is updated so that it mentions the retry.

@@ -1,12 +1,14 @@
 /*
  * Dialogs shown from code that holds only a Context: a message with an OK button, a yes/no
- * question, and the network check that comes before the share-code upload and download.
+ * question, and the network check that comes before the share-code upload and download, with a
+ * retry dialog for when that check fails.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,11 +51,34 @@
         dialog.show();
     }
 
-    // True when the active network reaches the internet
+    // True when the active network reaches the internet: it offers internet access and the system
+    // has validated that it works, so a captive portal or a hotspot without upstream counts as offline
     public static boolean isNetworkConnected(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Runs action at once when the network is connected. Otherwise shows title and message with a
+     * retry button, which checks again, and a cancel button, which gives up without running action.
+     */
+    public static void runWhenConnected(Context context, String title, String message, String retryText,
+                                        Runnable action) {
+        if (isNetworkConnected(context)) {
+            action.run();
+            return;
+        }
+        showAlertDialog(context, title, message, retryText, context.getString(android.R.string.cancel),
+                () -> runWhenConnected(context, title, message, retryText, action), () -> {
+                }, null);
+    }
+
+    private static NetworkCapabilities activeCapabilities(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return false;
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (manager == null) return null;
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 }
